Loading protected categories can only add to the caller's list. When the list is loaded again from its first page, the fresh categories land behind the old ones and every name appears twice. Emptying the list beforehand is no answer, because observers already hold that same list and would lose its contents even if the request then fails. Let a caller ask for a page to take the place of what was gathered, once it has arrived with content. Callers who do not ask keep today's appending.

On success the callback calls addAll on the list it was given and then passes that same list to categoryState. Nothing in between ever takes items out, so the list can only grow. That is right for scrolling, where page two belongs behind page one, but it leaves no way to express a reload. The callback has no idea whether its page continues the list or starts it over, because the constructor takes only the view model and the list.

A caller could try to handle this alone by clearing the list before it sends the request. The trouble is that the published value and the working list are one object. Clearing it early empties what observers already hold, without any setValue to announce it, and if the request fails the old categories are gone with nothing to replace them. Handing over a brand new list avoids that, but then whoever owns the running list has to swap its reference at the right moment, or later pages go into the wrong one. The callback is the one place that knows the page has arrived, so the replacing belongs here.

I therefore give the constructor a third argument, replaceItems, and keep the two-argument form delegating to it with false. The view model builds this callback today as CategoryPageCallback(this, list), and that call must go on compiling and appending. A separate subclass for reloads would repeat the whole success handler for the sake of one step, and guessing a reload from the page metadata would tie the behaviour to fields that may be absent, since the metadata can be null. An explicit choice by the caller is simpler and harder to get wrong.

The moment of clearing matters. I put it directly before addAll, when the page has already been turned into its own collection. That collection is either a newly built list or EmptyList, never the items list itself, so clearing cannot wipe out the categories about to be added. Clearing and adding also sit next to each other in the same method, ahead of setValue, so the notification goes out with the list already in its final form.

Take a list holding 15 categories and a reload that brings 10. Under the present lines addAll gives 25 items, and that is what gets published. With replaceItems true the list is cleared first and 10 are published. With the two-argument constructor the result is still 25. If the next page then brings 5 and is loaded in the ordinary way, the reloaded list goes from 10 to 15, so a replacement and later appends work together on the same instance.

Two edge cases need a decision. An empty but present content list is a real answer: there are no categories now, so a replacing callback publishes an empty list. Null content is different, because the present code skips categoryState entirely in that case. I keep the clearing inside that same branch, so the old items survive and observers are not left with a silently emptied list. Metadata is still stored before the check, exactly as now, whichever constructor is used. The comments on both spots need to say this, and the header can no longer claim that the list always grows.

Tests should pin down the default first: two pages of 10 and 5 through the two-argument constructor publish 15 items. Then a replacing page of 5 over 10 existing items should publish 5, in the same list instance. A replacing page with empty content should publish an empty list, and one with null content should leave both the list and categoryState alone while still storing the metadata.

@@ -1,7 +1,9 @@
 /*
- * Appends one page of protected categories to a list supplied by the caller, then republishes it.
+ * Adds one page of protected categories to a list supplied by the caller, then republishes it.
  * The page's metadata is stored on the view model, and each category name is wrapped in
- * ProtectedCategoryUiModel. The items list grows with each successful page.
+ * ProtectedCategoryUiModel. By default the items list grows with each successful page. A callback
+ * created with replaceItems set to true drops the earlier items once its own page has arrived,
+ * which suits a reload from the first page.
  */
 package app.storeinfo;
 
@@ -21,11 +23,21 @@
 public final class CategoryPageCallback extends ViewModelErrorObserver {
     public final CategoryViewModel viewModel;
     public final ArrayList items;
+    // When true, this page takes the place of the items gathered so far instead of following them.
+    public final boolean replaceItems;
 
     public CategoryPageCallback(CategoryViewModel categoryViewModel, ArrayList arrayList) {
+        this(categoryViewModel, arrayList, false);
+    }
+
+    // Callers that reload should pass true rather than clear the list themselves: observers hold
+    // the same list, so clearing it before the response would lose the items if the request fails.
+    public CategoryPageCallback(
+            CategoryViewModel categoryViewModel, ArrayList arrayList, boolean replaceItems) {
         super(categoryViewModel);
         this.viewModel = categoryViewModel;
         this.items = arrayList;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -33,7 +45,8 @@
         PartnersRestListResponse mtaPartnersRestListResponse = (PartnersRestListResponse) response;
         // Metadata is stored even when the page has no content, and it may be null.
         this.viewModel.metaData = mtaPartnersRestListResponse.getMetaData();
-        // Without content, categoryState is not updated.
+        // Without content, categoryState is not updated and the earlier items are kept, even when
+        // replaceItems is true.
         if (mtaPartnersRestListResponse.getContent() != null) {
             List content = mtaPartnersRestListResponse.getContent();
             ArrayList arrayList = null;
@@ -50,9 +63,15 @@
                 arrayList = arrayList2;
             }
             Collection collection = (Collection) (arrayList == null ? EmptyList.INSTANCE : arrayList);
+            // The new page is fully built by now and is never the items list itself, so clearing
+            // cannot lose it. An empty page leaves an empty list.
+            if (this.replaceItems) {
+                this.items.clear();
+            }
             this.items.addAll(collection);
-            // The same list instance is set each time, so observers see every page, not just this
-            // one. For example, pages of 10 and then 5 categories publish 15 items.
+            // The same list instance is set each time, so observers see every page since the last
+            // replacement, not just this one. For example, pages of 10 and then 5 categories
+            // publish 15 items, or 5 if the second page replaces the first.
             this.viewModel.categoryState.setValue(this.items);
         }
     }
